The OpenCV helpers on the photo effects screen never free the native matrices they allocate. Denoise, sharpen, skin smoothing and the blurred background of the before-and-after view each convert full-size bitmaps into matrices and then drop them. That memory is only returned when the garbage collector happens to finalize them. On large photos, and with the beauty chain running several helpers in a row, native memory can build up well beyond what one step needs. Every helper should free its intermediate image data as soon as its result exists, including when a step fails.

Every OpenCV step in this activity follows the same pattern. It wraps a bitmap in a fresh Mat with Utils.bitmapToMat, creates another Mat for the output, runs one or more operations, and copies the output into a new ARGB_8888 bitmap with Utils.matToBitmap. Then the method returns, and the Mat objects simply go out of scope. denoiseImage and sharpenImage do this with two matrices each. smoothSkin allocates the converted image, an HSV copy, a mask, a structuring element, a masked region, an averaging kernel (plus the temporary ones matrix passed straight into Core.multiply) and a 3x3 sharpening kernel. updateBeforeAfterView allocates img and dst for the blurred background.

The cause of the problem is how OpenCV's Java Mat holds memory. The pixel buffer lives in native memory, and the Java object is only a small handle. The buffer is freed either by an explicit release() or by the Mat's finalizer. The collector decides when to finalize based on Java heap pressure, and these handles hardly touch the Java heap. So it has no reason to hurry while native memory keeps growing. Nothing in these methods calls release(), so every buffer waits for a finalizer.

The chained callers make this worse. applyBeautyFilter runs denoiseImage, then sharpenImage, then denoiseImage again. The enhance task in PhotoEffectsRunnable does the same sequence, denoising at 5.0, sharpening, and denoising at 2.5. BackgroundTaskRunnable runs smoothSkin on a copy of the processed image. On top of that, updateBeforeAfterView runs from onResume on every resume and again whenever an effect result arrives, and each run leaves two more full-size matrices behind.

Here are concrete numbers. A 4000×3000 photo becomes a four-channel 8-bit Mat of 4000 × 3000 × 4 = 48,000,000 bytes. Today one denoiseImage call leaves two such matrices, about 96 MB, waiting on finalizers. The denoise, sharpen, denoise chain leaves six, about 288 MB, on top of the bitmaps the chain legitimately returns. Once each helper releases its own matrices before returning, at most two of them exist at a time during the chain, so the peak from these helpers drops to about 96 MB. For a smaller 1000×1000 image, each pass through updateBeforeAfterView currently strands 4 MB for img, 4 MB for dst and a 4 MB ARGB copy bitmap. After the change, all three are freed before the method leaves the block.

The fix belongs inside each helper, in a try/finally. A release placed after the last statement would be skipped whenever matToBitmap or an OpenCV call throws. In smoothSkin in particular, the catch swallows any Exception or UnsatisfiedLinkError and returns the input bitmap. So the failure path is expected there, not exotic, and it must not leak either.

In denoiseImage and sharpenImage, both matrices can be created before the try. If the native library is missing, new Mat() itself throws, and then there is nothing to release. Behaviour for callers does not change. They still get a new ARGB_8888 bitmap sized from the output matrix, and exceptions still propagate as before, because the finally only releases and swallows nothing.

smoothSkin needs more care, because the first native call can be the one that fails. Its comment promises that a missing native library returns the input bitmap. new Mat() can throw UnsatisfiedLinkError in exactly that case, so the matrices cannot be created outside the try. I declare them all as null ahead of the try and assign them inside it. The finally then releases whichever ones were actually created. The Mat.ones temporary gets its own variable so that it can be released too; today it is an anonymous argument that nobody can free. The catch block and the final return original stay as they are. The finally adds cleanup on both paths without changing which bitmap is returned.

To keep the null handling in one place, I add a small private static helper that takes any number of matrices and releases each non-null one. denoiseImage, sharpenImage, smoothSkin and updateBeforeAfterView all use it. Null entries only occur in smoothSkin, but a single helper keeps the four call sites uniform and short.

Releasing a matrix right after matToBitmap is safe, because matToBitmap copies the pixels into the bitmap's own storage. The returned bitmap does not depend on the Mat afterwards. The same reasoning covers the extra ARGB copy in updateBeforeAfterView. That bitmap exists only to feed bitmapToMat, and the view receives the separate result bitmap. So I recycle copy in the same finally. I must not recycle the bitmap argument, because it becomes the after-side drawable a few lines later. originalBitmap stays untouched as well.

I consider other approaches and reject them. Keeping reusable matrices in static fields would avoid repeated allocation. But updateBeforeAfterView runs on the UI thread while the effect tasks run on the executor thread, so shared matrices would race. Calling System.gc() after each step would be unreliable and slow. Downscaling before blurring or denoising would save memory, but it changes the images users see, which this task does not ask for. Freeing deterministically at the point of use is the standard OpenCV practice, and it leaves every output pixel identical.

Nothing outside the helpers needs to change. The signatures of denoiseImage, sharpenImage and smoothSkin stay public and static with the same parameters, so PhotoEffectsRunnable and BackgroundTaskRunnable compile and receive the same bitmaps. applyBeautyFilter keeps its AppFlags.openCvLoaded guard and step order. updateBeforeAfterView still sets the blurred background only when OpenCV is loaded and the bitmap is non-null, and it still sets the clip levels and seek bar progress as before.

One edge case remains in smoothSkin: a native step that fails after some matrices exist, such as cvtColor rejecting the input. In that case the finally releases exactly the matrices assigned so far, and the later ones stay null and are skipped. If the library is missing altogether, every variable is still null and releaseAll does nothing. That matters, because calling release() would itself need the native library.

A test should confirm that the visible results are unchanged. Running denoiseImage and sharpenImage on a small ARGB bitmap should return a bitmap of the same width and height that is not recycled and whose pixels can be read. smoothSkin should return a bitmap of the input's size when OpenCV is loaded, and the very same input instance when it is not. After updateBeforeAfterView, the background image view should hold a readable, non-recycled bitmap even though the intermediate copy has been recycled.

@@ -314,16 +314,22 @@
             Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             copy.setPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
 
-            Mat img, dst;
-            img = new Mat();
-            dst = new Mat();
-            Utils.bitmapToMat(copy, img);
-            // The 80x80 box blur averages each pixel over a window of 6400 pixels, so only broad
-            // colour survives in the background.
-            Imgproc.blur(img, dst, new Size(80, 80));
-            Bitmap result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(dst, result);
-            backView.setImageBitmap(result);
+            Mat img = new Mat();
+            Mat dst = new Mat();
+            try {
+                Utils.bitmapToMat(copy, img);
+                // The 80x80 box blur averages each pixel over a window of 6400 pixels, so only broad
+                // colour survives in the background.
+                Imgproc.blur(img, dst, new Size(80, 80));
+                Bitmap result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(dst, result);
+                backView.setImageBitmap(result);
+            } finally {
+                // result holds its own pixels, so both matrices and the conversion copy are freed
+                // here instead of waiting for the garbage collector; this runs on every resume.
+                releaseAll(img, dst);
+                copy.recycle();
+            }
 
         }
         BitmapDrawable afterDrawable = new BitmapDrawable(beforeAfterImageView.getResources(), bitmap);
@@ -725,47 +731,55 @@
     /**
      * Non-local-means denoising with strength h: higher values remove more noise and more fine
      * detail. applyBeautyFilter uses 5 first and 2.5 after sharpening. The result is a new
-     * ARGB_8888 bitmap sized from the output matrix.
+     * ARGB_8888 bitmap sized from the output matrix; both matrices are released before returning,
+     * whether or not the conversion succeeds, so their native buffers do not pile up across the
+     * chained calls.
      */
     public static Bitmap denoiseImage(Bitmap src, float h) {
         // Convert Bitmap to Mat
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(src, srcMat);
-
         // Create Mat for result
         Mat dstMat = new Mat();
-
-        Photo.fastNlMeansDenoising(srcMat, dstMat, h);
-
-        // Convert back to Bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, resultBitmap);
-
-        return resultBitmap;
-    }
-
-    // Function to sharpen an image
+        try {
+            Utils.bitmapToMat(src, srcMat);
+
+            Photo.fastNlMeansDenoising(srcMat, dstMat, h);
+
+            // Convert back to Bitmap
+            Bitmap resultBitmap = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(dstMat, resultBitmap);
+
+            return resultBitmap;
+        } finally {
+            releaseAll(srcMat, dstMat);
+        }
+    }
+
+    // Function to sharpen an image; both matrices are released before returning
     public static Bitmap sharpenImage(Bitmap src) {
         // Convert Bitmap to Mat
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(src, srcMat);
-
         // Create Mat for result
         Mat blurredMat = new Mat();
-
-        // A size of (0, 0) makes OpenCV derive the kernel size from sigma 1.
-        Imgproc.GaussianBlur(srcMat, blurredMat, new Size(0, 0), 1);
-
-        // Unsharp mask: 1.5 × source − 0.5 × blurred, written over the blurred matrix and clamped
-        // to 0–255. For example, a pixel of 100 whose blurred value is 80 becomes 150 − 40 = 110,
-        // which pushes edges away from their surroundings.
-        Core.addWeighted(srcMat, 1.5, blurredMat, -0.5, 0, blurredMat);
-
-        // Convert back to Bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(blurredMat.cols(), blurredMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(blurredMat, resultBitmap);
-
-        return resultBitmap;
+        try {
+            Utils.bitmapToMat(src, srcMat);
+
+            // A size of (0, 0) makes OpenCV derive the kernel size from sigma 1.
+            Imgproc.GaussianBlur(srcMat, blurredMat, new Size(0, 0), 1);
+
+            // Unsharp mask: 1.5 × source − 0.5 × blurred, written over the blurred matrix and clamped
+            // to 0–255. For example, a pixel of 100 whose blurred value is 80 becomes 150 − 40 = 110,
+            // which pushes edges away from their surroundings.
+            Core.addWeighted(srcMat, 1.5, blurredMat, -0.5, 0, blurredMat);
+
+            // Convert back to Bitmap
+            Bitmap resultBitmap = Bitmap.createBitmap(blurredMat.cols(), blurredMat.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(blurredMat, resultBitmap);
+
+            return resultBitmap;
+        } finally {
+            releaseAll(srcMat, blurredMat);
+        }
     }
 
     // Function to detect skin areas and apply smoothness
@@ -773,16 +787,26 @@
         // Builds a mask of pixels inside the HSV bounds below and cleans it, keeps the image only
         // where the mask is set, then averages and sharpens that region and returns it. Any
         // exception, or a missing native library, returns the input bitmap itself.
+        // Declared ahead of the try so the finally block can release whichever matrices were
+        // allocated; one still null there was never created, as when the native library is missing.
+        Mat image = null;
+        Mat hsvImage = null;
+        Mat skinMask = null;
+        Mat kernel = null;
+        Mat skinRegion = null;
+        Mat ones = null;
+        Mat kernelBlur = null;
+        Mat sharpenKernel = null;
         try {
             // Convert Bitmap to Mat
-            Mat image = new Mat();
+            image = new Mat();
             Utils.bitmapToMat(original, image);
 
-            Mat hsvImage = new Mat();
+            hsvImage = new Mat();
             Imgproc.cvtColor(image, hsvImage, Imgproc.COLOR_BGR2HSV);
 
             // Create mask for skin detection
-            Mat skinMask = new Mat();
+            skinMask = new Mat();
             Scalar lowerSkin = new Scalar(40, 48, 80);
             Scalar upperSkin = new Scalar(120, 255, 255);
             // inRange sets a mask pixel to 255 when all three channels lie within their bounds,
@@ -790,7 +814,7 @@
             Core.inRange(hsvImage, lowerSkin, upperSkin, skinMask);
 
             // Clean up the mask
-            Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(11, 11));
+            kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(11, 11));
             // Erode then dilate with the same 11x11 ellipse is an opening: specks smaller than the
             // kernel vanish while larger areas keep roughly their shape.
             Imgproc.erode(skinMask, skinMask, kernel);
@@ -799,19 +823,21 @@
             // any nonzero mask value as set.
             Imgproc.GaussianBlur(skinMask, skinMask, new Size(3, 3), 10.0);
 
-            Mat skinRegion = new Mat();
+            skinRegion = new Mat();
             Core.bitwise_and(image, image, skinRegion, skinMask);
 
             // Smooth with an averaging kernel
-            Mat kernelBlur = new Mat();
+            kernelBlur = new Mat();
             // A 5x5 kernel of ones times 1/25 gives each tap 0.04, a plain mean. For example, 24
-            // pixels at 100 and one at 200 average to 104.
-            Core.multiply(Mat.ones(5, 5, CvType.CV_32F), new Scalar(1.0 / 25.0), kernelBlur);
+            // pixels at 100 and one at 200 average to 104. The ones matrix is kept in a variable
+            // only so that it can be released as well.
+            ones = Mat.ones(5, 5, CvType.CV_32F);
+            Core.multiply(ones, new Scalar(1.0 / 25.0), kernelBlur);
             Imgproc.filter2D(skinRegion, skinRegion, -1, kernelBlur);
 
 
             // Create sharpening kernel
-            Mat sharpenKernel = new Mat(3, 3, CvType.CV_32F);
+            sharpenKernel = new Mat(3, 3, CvType.CV_32F);
             // The 3x3 kernel's weights sum to 5 − 4 = 1. For example, a centre of 100 with four
             // neighbours at 90 becomes 500 − 360 = 140, so local contrast rises.
             sharpenKernel.put(0, 0, 0);
@@ -843,6 +869,10 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             AppLogger.info("detectSkinAndApplySmoothness: Error occurred returning fallback result");
             e.printStackTrace();
+        } finally {
+            // The result bitmap holds its own copy of the pixels, so every matrix can go on both
+            // the success and the fallback path.
+            releaseAll(image, hsvImage, skinMask, kernel, skinRegion, ones, kernelBlur, sharpenKernel);
         }
 
         return original;
@@ -876,4 +906,16 @@
         // loaded; applyBeautyFilter re-checks the flag itself.
         AppLogger.info("OPENCV loaded / timeout waiting");
     }
+
+    /**
+     * Frees the native buffer of each given matrix at once instead of leaving it to the garbage
+     * collector; null entries, left by a step that failed before allocating, are skipped.
+     */
+    private static void releaseAll(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
+    }
 }
